The bank card form accepts input it should refuse, and submits it as typed. A name or bank name made only of spaces counts as filled in. The card number check counts every character, spaces included, so a grouped number like "6222 0212 3456" passes with only twelve digits. Letters also get through. Whatever passes goes to the add-bank call with its spaces still in it. Saving should ignore surrounding blanks in the name and bank name, judge the card number by its digits alone, and submit the cleaned values.

When the save button is pressed, `onClick` checks the form in a fixed order. It tests `getName()`, then `getPhone()` (which holds the bank name, judging by the toast "输入银行名称"), then `getIdCard()`. The first two checks are only `TextUtils.isEmpty`. The card check is `TextUtils.isEmpty` or `length() < 14`. None of these look past the raw string. A name of three spaces is not empty, so it passes. A card number typed in groups, such as "6222 0212 3456", is 14 characters long, so it passes even though it has twelve digits. "abcdefghijklmn" passes the same way. `addBank` then reads the same getters again and passes the raw strings to `getAddBank`, so a valid number typed as "6222 0212 3456 7890" reaches the server as a 19-character string with spaces in it.

The cause is simple. The length rule is meant as a rule about digits, but it is applied to text the user formats freely. The emptiness checks are meant to catch a missing value, but they treat whitespace as a value.

My fix is to normalise once, in small helpers inside the presenter, and use the normalised values both to validate and to submit. The name and the bank field are trimmed. The card number has every whitespace character removed, and then it must be at least 14 characters long and all digits. `TextUtils` is already imported and has `isDigitsOnly`, so the digit rule needs nothing new. Failing any part of the card rule still shows "输入正确卡号", so the messages and their order stay as they are. Both helpers turn null into an empty string. That keeps the explicit null handling the old `isEmpty` calls gave, and lets the length check run safely.

I also considered stripping the spaces out of the view model itself. That would mean writing back through setters I have not checked, and the bound form would rewrite what the user sees while they are editing. Computing clean values locally leaves the form alone and keeps the change inside this class. Because `addBank` is package-private and takes only `id`, I leave its signature unchanged and let it call the same helpers. This way the validated values and the submitted values come from one definition and cannot drift apart.

Some examples of old versus new behaviour. The card "6222 0212 3456" passes today and is rejected after the change, since it becomes 12 digits. "6222 0212 3456 7890" passes both times, but the server now gets "6222021234567890" instead of the spaced string. A 14-digit number with no spaces behaves the same as before. A 13-digit one is still rejected. A name of "   " is accepted today and hits "输入名字" after the change. A dash-separated number like "6222-0212-3456-78" is 17 characters and passes today. Now it fails the digit rule. I think that is right, since a dash is not part of a card number, and the toast tells the user to fix it.

The empty-string-for-null choice affects what goes over the wire only in theory. `addBank` is reached only after all three fields have passed, so none of them can be empty at that point. The `id` logic for `AppConstant.EDIT` does not change, and neither does the success path with `RESULT_OK` and `finish`. `AddCardActivity` builds the presenter and the binding forwards clicks to `onClick`, and neither depends on the internals I am touching.

Two comments have to change. The one above the checks says they test emptiness and a 14-character length, and that will no longer be exact. The javadoc on `addBank` lists the values it sends, and should now say that they are sent cleaned.

A test should cover four things. First, whitespace-only name and bank values are rejected with their own toasts. Second, grouped card numbers are judged by digit count, with 13 digits rejected and 14 accepted whatever the spacing. Third, letters and dashes are rejected. Fourth, the argument sent as the card number to `getAddBank` contains no whitespace, and the name and bank arguments have no leading or trailing blanks.

@@ -35,15 +35,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // The checks stop at the first failure: empty name, then empty phone field, then
-                // the idCard field, which must have at least 14 characters. A 13-character number
-                // is rejected and a 14-character one passes.
-                if (TextUtils.isEmpty(getViewModel().getName()))
+                // The checks stop at the first failure: blank name, then blank phone field, then
+                // the idCard field. Surrounding spaces do not count, and the card number is read
+                // with all whitespace taken out, so it must then hold at least 14 characters and
+                // nothing but digits. A 13-digit number is rejected and a 14-digit one passes,
+                // however the digits are grouped.
+                String name = trimmed(getViewModel().getName());
+                String bank = trimmed(getViewModel().getPhone());
+                String cardNo = cardNumber(getViewModel().getIdCard());
+                if (TextUtils.isEmpty(name))
                     CommonUtils.showToast(getView(), "输入名字");
-                else if (TextUtils.isEmpty(getViewModel().getPhone()))
+                else if (TextUtils.isEmpty(bank))
                     CommonUtils.showToast(getView(), "输入银行名称");
-                else if (TextUtils.isEmpty(getViewModel().getIdCard())
-                        || getViewModel().getIdCard().length() < 14)
+                else if (cardNo.length() < 14 || !TextUtils.isDigitsOnly(cardNo))
                     CommonUtils.showToast(getView(), "输入正确卡号");
                 else {
                     // type 102 alters an existing card, so its id is sent along
@@ -61,16 +65,17 @@
 
     /**
      * Nothing is sent when judgeLogin returns false. The values go in the order idCard, phone,
-     * name, then the id, which may be null.
+     * name, then the id, which may be null. The idCard is sent with all whitespace removed, and
+     * phone and name are sent trimmed, the same values that onClick checked.
      */
     void addBank(String id) {
         if (!CommonUtils.judgeLogin(getView(), true))
             return;
         execute(Apis.getLoginRegisterService().getAddBank(1,
                 SharedPreferencesUtil.queryUserID(getView()),
-                getViewModel().getIdCard(),
-                getViewModel().getPhone(),
-                getViewModel().getName(),
+                cardNumber(getViewModel().getIdCard()),
+                trimmed(getViewModel().getPhone()),
+                trimmed(getViewModel().getName()),
                 id),
                 new ResultSubscriber<Object>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
@@ -82,4 +87,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null.
+     */
+    private String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the card number with every whitespace character removed, so digits typed in
+     * groups are counted and sent as one number. Null gives an empty string.
+     */
+    private String cardNumber(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
 }
